The per-Symmetrix records in a consistency group form a singly linked chain through p_next_sym, but the class offers nothing beyond the raw getter and setter for that link. Anyone who wants to know how many entries a chain holds, find the entry for a particular symid, or add another entry at the end has to write the pointer walk by hand, and a mistaken link that points back into the chain turns every such walk into an endless loop. Please add chain helpers: count, find by symid, get the last entry, and append. A looping chain should raise an error rather than hang.

Each record carries a p_next_sym reference to the next record, and the only ways to touch it are getP_next_sym, which hands back the field, and setP_next_sym, which overwrites it. The header comment states this outright: the accessors only store and return values. That fits the JNI side, where native code fills the fields by name, but it leaves Java callers with a bare pointer. The group record probably holds the head through p_sym_info, so any code that starts from a group and wants a specific Symmetrix has to step through p_next_sym in its own loop.

Three things are awkward today. Counting the entries means walking the chain by hand. Looking up the entry for a symid means walking and comparing. Adding an entry at the end means walking to the last record and calling setP_next_sym on it. Each of these loops is easy to get slightly wrong, and each of them hangs forever if some record's p_next_sym points back to an earlier record, for example after setP_next_sym(this) or after appending an entry that is already in the chain. Nothing in the class notices that case.

I want four public methods that work from the entry they are called on: a count, the last entry, a lookup by symid, and an append. All of them go through one private walk that gathers the entries in chain order and stops with an IllegalStateException the moment it reaches an entry it has already seen. Keeping the loop check in one place means every helper either gives a correct answer or fails loudly; none of them can spin.

For the loop check I use an identity-based set, built from an IdentityHashMap through Collections.newSetFromMap. A plain HashSet would behave the same here, since the class has no equals or hashCode of its own, but what I mean is "this exact object again", and the identity set says so directly. It also stays correct if someone later adds value equality to the record. Floyd's two-pointer method would avoid the set, but the helpers need the gathered entries anyway (count, last, membership), so a list plus an identity set is simpler and just as cheap for chains of this size. This needs imports for ArrayList, Collections, IdentityHashMap, List and Set from java.util. The class imports nothing from there yet, so those imports go in next to the existing enum import.

I thought about walking with Floyd's method and returning early in the lookup, so findSym could answer without visiting the whole chain. I rejected it: an early return would let a looping chain pass unnoticed whenever the match sits before the loop, so the same broken chain would sometimes work and sometimes fail. findSym therefore gathers the full chain first, and a looping chain always throws.

The count returns an int, the size of the gathered list. The numeric fields in this record are longs, but those mirror native counters. This is a Java-side size, and the chain can never be longer than a list can hold, so int is the honest type. The count includes the entry it is called on, so a lone record with a null p_next_sym gives 1. Called on the head held by the group, it gives the number of Symmetrix entries in that group.

getLastSym returns the final element of the gathered list. That list always contains at least the receiver, so the index arithmetic is safe, and a record with no successor returns itself. findSym compares with symid.equals(sym.symid), so entries whose symid is still null never match and never throw. I also decided that a null argument returns null at once and does not match entries with a null symid. An unset id is not a useful key, and quietly returning the first unfilled record would hide mistakes. The search starts with the receiver itself, which is what a caller holding the head expects.

appendSym needs the most care. Passing null returns without doing anything; linking null at the end would be a no-op anyway, and returning early avoids an extra walk. Otherwise I gather this chain and put its members in an identity set, then gather the argument's own chain, because the argument may already have successors, and reject the call with an IllegalArgumentException if any of them is already a member. Checking only the argument would not be enough. With a -> b, appending x where x.p_next_sym is b would set b.p_next_sym to x, and x leads straight back to b. Only after both walks succeed do I set the last entry's p_next_sym to the argument. A failed call therefore never leaves a half-linked chain. If the argument's own chain loops, its walk throws IllegalStateException before anything changes.

Two examples. Take a lone record a with symid "000194900123" and build b with symid "000194900456". Today, finding b from a means writing a loop, and calling a.setP_next_sym(a) by mistake would make that loop spin forever. With the helpers, a.appendSym(b) links b after a, a.getSymCount() returns 2, a.getLastSym() returns b, and a.findSym("000194900456") returns b while a.findSym("missing") returns null. Now take that two-entry chain and call b.appendSym(a). b's own chain is just b, but a's chain is a followed by b, and b is a member, so the call throws IllegalArgumentException and b.p_next_sym stays null. If the chain were already corrupted by a.setP_next_sym(a), a.getSymCount() would throw IllegalStateException instead of hanging.

I leave setP_next_sym exactly as it is. It stays the raw setter, so it still lets anyone build any chain, including a looping one. Adding the loop check there would change what native-populated or hand-built chains are allowed to do, and it could break callers who relink in steps that pass through a temporary loop. I only extend its comment to point at appendSym as the checked way to extend a chain. I add no new instance fields, because _meths lists every field for initFIDs and a new field would have to go into that table. The helpers work only with locals and existing fields. Callers that hand a head to the group's setP_sym_info compile and behave as before.

Two comments become incomplete and need updating. The header's "the accessors only store and return values" is no longer the whole story, so I reword it to describe the plain accessors and mention that the chain helpers walk p_next_sym and reject loops. The p_next_sym field gets a short note that the helpers follow it from the entry they are called on. The comment on setP_next_sym stays accurate and only gains the pointer to appendSym.

A test should check that a single record counts as 1 and is its own last entry. It should check that appendSym on a three-entry chain puts the new entry after the old tail and raises the count to 4. findSym should return the first match starting from the receiver, return null for an unknown id and for a null argument, and skip entries whose symid is null. appendSym should reject the receiver itself, any entry already in the chain, and an entry whose successors lead back into the chain, and after each rejection the chain should be unchanged. Finally, after setP_next_sym closes a loop, every walking helper should throw IllegalStateException, and appendSym(null) should leave the chain unchanged.

@@ -3,10 +3,18 @@
  * an id string, counts paired with string arrays, and a flag word. It also holds p_ra_group_info,
  * which points at the head of a SYMAPI_CG_RA_GROUP_T chain whose length is stored separately in
  * num_ra_groups. As in the group record, the static block fills _meths with all 25 field names
- * before calling the native initFIDs. The accessors only store and return values, and cg_flags is
- * converted through SYMAPI_CG_INFO_FLAGS_T.
+ * before calling the native initFIDs. The plain accessors only store and return values, and
+ * cg_flags is converted through SYMAPI_CG_INFO_FLAGS_T. The chain helpers (getSymCount,
+ * getLastSym, findSym and appendSym) walk p_next_sym from the entry they are called on and throw
+ * instead of looping forever when the chain leads back to an entry it has already passed.
  */
 package emc.widesky.symapi.datastructs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import emc.widesky.symapi.enums.SYMAPI_CG_INFO_FLAGS_T;
 
@@ -52,6 +60,10 @@
 
 	private static native void  initFIDs();
 
+	/**
+	 * Next entry of the chain, or null for the last one; the chain helpers follow it starting
+	 * from the entry they are called on.
+	 */
 	private   SYMAPI_CG_SYM_T p_next_sym;
 
 	private   String symid;
@@ -148,6 +160,21 @@
 
 	public   SYMAPI_CG_SYM_T getP_next_sym() {return  this.p_next_sym;}
 
+	/**
+	 * Counts this entry and every entry after it reached through p_next_sym, so a lone entry
+	 * counts as 1. Throws IllegalStateException if the chain loops.
+	 */
+	public   int getSymCount() {return  collectSymChain().size();}
+
+	/**
+	 * Returns the final entry of the chain starting at this one, which is this entry itself when
+	 * p_next_sym is null. Throws IllegalStateException if the chain loops.
+	 */
+	public   SYMAPI_CG_SYM_T getLastSym() {
+		List<SYMAPI_CG_SYM_T> chain = collectSymChain();
+		return  chain.get(chain.size() - 1);
+	}
+
 	public   SYMAPI_CG_RA_GROUP_T getP_ra_group_info() {return  this.p_ra_group_info;}
 
 	public   String[] getRemote_bcvdevslist() {return  this.remote_bcvdevslist;}
@@ -162,6 +189,23 @@
 
 	public   String getSymid() {return  this.symid;}
 
+	/**
+	 * Returns the first entry, starting with this one, whose symid equals the given id, or null
+	 * if none does. A null id matches nothing, and entries with a null symid never match. The
+	 * whole chain is walked first, so a looping chain throws IllegalStateException.
+	 */
+	public   SYMAPI_CG_SYM_T findSym(String symid) {
+		if (symid == null) {
+			return  null;
+		}
+		for (SYMAPI_CG_SYM_T sym : collectSymChain()) {
+			if (symid.equals(sym.symid)) {
+				return  sym;
+			}
+		}
+		return  null;
+	}
+
 	public   String[] getTgtdevslist() {return  this.tgtdevslist;}
 
 	public   String[] getVdevlist() {return  this.vdevlist;}
@@ -200,11 +244,33 @@
 	public   void setNum_vdevs(long num_vdevs) {this.num_vdevs = num_vdevs;}
 
 	/**
-	 * Passing null makes this entry the last one reached by getP_next_sym.
+	 * Passing null makes this entry the last one reached by getP_next_sym. No loop check is made
+	 * here; appendSym is the checked way to extend a chain.
 	 */
 	public   void setP_next_sym(SYMAPI_CG_SYM_T p_next_sym) {this.p_next_sym = p_next_sym;}
 
 	/**
+	 * Links sym, together with any entries already following it, after the last entry of this
+	 * chain. Passing null leaves the chain unchanged. Throws IllegalArgumentException, without
+	 * changing anything, if sym or any entry after it is already part of this chain, and
+	 * IllegalStateException if either chain loops already.
+	 */
+	public   void appendSym(SYMAPI_CG_SYM_T sym) {
+		if (sym == null) {
+			return;
+		}
+		List<SYMAPI_CG_SYM_T> chain = collectSymChain();
+		Set<SYMAPI_CG_SYM_T> members = Collections.newSetFromMap(new IdentityHashMap<SYMAPI_CG_SYM_T, Boolean>());
+		members.addAll(chain);
+		for (SYMAPI_CG_SYM_T entry : sym.collectSymChain()) {
+			if (members.contains(entry)) {
+				throw new IllegalArgumentException("entry is already part of this p_next_sym chain");
+			}
+		}
+		chain.get(chain.size() - 1).p_next_sym = sym;
+	}
+
+	/**
 	 * Replaces the group chain head without updating num_ra_groups.
 	 */
 	public   void setP_ra_group_info(SYMAPI_CG_RA_GROUP_T p_ra_group_info) {this.p_ra_group_info = p_ra_group_info;}
@@ -228,4 +294,21 @@
 	 */
 	public   void setVdevlist(String[] vdevlist) {this.vdevlist = vdevlist;}
 
+	/**
+	 * Collects this entry and every entry after it through p_next_sym, in chain order. Throws
+	 * IllegalStateException if an entry is reached twice, which means the chain loops back on
+	 * itself.
+	 */
+	private   List<SYMAPI_CG_SYM_T> collectSymChain() {
+		List<SYMAPI_CG_SYM_T> chain = new ArrayList<SYMAPI_CG_SYM_T>();
+		Set<SYMAPI_CG_SYM_T> seen = Collections.newSetFromMap(new IdentityHashMap<SYMAPI_CG_SYM_T, Boolean>());
+		for (SYMAPI_CG_SYM_T sym = this; sym != null; sym = sym.p_next_sym) {
+			if (!seen.add(sym)) {
+				throw new IllegalStateException("p_next_sym chain loops back to an earlier entry");
+			}
+			chain.add(sym);
+		}
+		return  chain;
+	}
+
 }
